Rows whose item contains no newline get only a background color. Their top and bottom text are never set, so a recycled row keeps showing another item's text. Single-line items should show their whole text on the top line with an empty bottom line. Callers should also be able to ask for the empty bottom line to be collapsed, so those rows don't show a blank gap.

Today getView colors the row and then fills the two TextViews only when the item is non-null and contains "\n". Any other item leaves R.id.toptext and R.id.bottomtext exactly as they were. On a freshly inflated row that means placeholder text. On a convertView handed back by the ListView, it means the text of whatever item the row showed before. The room list uses this adapter with a plain list of strings, so an item without a line break appears with wrong text rather than its own.

I want to keep the multi-line path exactly as it is. That path splits with limit -1, takes ll[0] for the top and ll[1] for the bottom, and still drops anything after a second newline. The new branch only covers non-null text without a newline. The whole string goes to the top line and the bottom line gets the empty string. I work out top and bottom strings first and then apply them through the existing tt/tb blocks, so the text color handling stays in one place. A null item still leaves both views alone. That matches the current comment's intent, and the comment is rewritten to describe the new split of cases.

The optional part is a boolean, default false, that makes the bottom TextView GONE whenever its text is empty. I considered toggling visibility only when the flag is on. But rows are recycled, so a row hidden while the flag was on would stay hidden after the flag is turned off. For that reason the bottom view is always set explicitly: GONE when the flag is on and the bottom text is empty, VISIBLE otherwise. The row layout probably declares the bottom view visible, so with the flag off existing callers see the same layout as before. A getter and setter sit next to the color accessors, marked @SuppressWarnings("unused") like those. The colors and textColor behave exactly as today.

Two examples. For "Pokój 1" the present code sets only the background, and a recycled row might still show "Lobby" / "12 osób". With the change, the top reads "Pokój 1" and the bottom is empty, and with the flag on the bottom view is GONE. For "abc\n" the present code gives top "abc" and bottom "". With the change that stays the same, and with the flag on the bottom view collapses too, because the emptiness check covers any empty bottom and not only the no-newline case.

A test should check that a view previously bound to a two-line item, rebound to a single-line item, shows the new text on top and an empty bottom. It should check that the bottom view becomes GONE with the flag on and VISIBLE again once the flag is cleared and the row is rebound. It should also check that two-line items like "a\nb" still render "a" and "b" with the configured text color.

@@ -36,6 +36,11 @@
      * int) cannot be chosen here.
      */
     private int textColor = -1;
+    /**
+     * When true, the bottom TextView is hidden (GONE) for rows whose bottom text is empty; when
+     * false it is always shown.
+     */
+    private boolean hideEmptyBottom = false;
 
     private final int viewResourceId;
     /**
@@ -66,25 +71,35 @@
             // The cast requires items to be Strings at runtime whatever T is; any other type
             // throws ClassCastException here.
             String linia = (String) items.get(position);
-            // Text without a newline leaves both TextViews untouched; only the background color is
-            // set for that row.
-            if (linia != null && linia.contains("\n")) {
+            // A null item leaves both TextViews untouched; only the background color is set for
+            // that row. Text without a newline goes whole into the top line and clears the bottom.
+            if (linia != null) {
                 TextView tt = (TextView) view.findViewById(R.id.toptext);
                 TextView tb = (TextView) view.findViewById(R.id.bottomtext);
-                // Limit -1 keeps trailing empty parts, so "abc\n" gives ["abc", ""] and ll[1]
-                // exists whenever a newline is present; text after a second newline is not shown.
-                String[] ll = linia.split("\n", -1);
+                String top;
+                String bottom;
+                if (linia.contains("\n")) {
+                    // Limit -1 keeps trailing empty parts, so "abc\n" gives ["abc", ""] and ll[1]
+                    // exists whenever a newline is present; text after a second newline is not shown.
+                    String[] ll = linia.split("\n", -1);
+                    top = ll[0];
+                    bottom = ll[1];
+                } else {
+                    top = linia;
+                    bottom = "";
+                }
                 if (tt != null) {
-                    tt.setText(ll[0]);
+                    tt.setText(top);
                     if (textColor != -1) {
                         tt.setTextColor(textColor);
                     }
                 }
                 if (tb != null) {
-                    tb.setText(ll[1]);
+                    tb.setText(bottom);
                     if (textColor != -1) {
                         tb.setTextColor(textColor);
                     }
+                    tb.setVisibility(hideEmptyBottom && bottom.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         }
@@ -109,4 +124,14 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    @SuppressWarnings("unused")
+    public boolean isHideEmptyBottom() {
+        return hideEmptyBottom;
+    }
+
+    @SuppressWarnings("unused")
+    public void setHideEmptyBottom(boolean hideEmptyBottom) {
+        this.hideEmptyBottom = hideEmptyBottom;
+    }
 }
